The main screen always opens on the first page unless the caller passes "setCurrentFrag" set to 1. Someone who was reading the directory or the on-call list and comes back later has to find their way to that page again every time. The screen should reopen on the last page the user viewed. An explicit "setCurrentFrag" request should still take priority and behave exactly as it does today. A saved page that is no longer valid should fall back to the first page. Logging out should forget the page, so the next user starts on the first page.

Today onCreate picks the opening page from only one source, the intent extras. If the extras contain "setCurrentFrag" with the value 1, the pager moves to page 1. In every other case page 0 stays, and that includes launches with no extras at all. Nothing records which page the user was on, so each launch from the dashboard or the notification list starts again on the first page.

The natural place to keep the page is the KFSH_ERP_PREF preferences. onCreate already opens them into setPref before it registers the page listener. The logout branch of onOptionsItemSelected already clears the whole file with commit. Storing the page there means logout forgets it without any further work, and the next user starts fresh. A separate preferences file would need its own clearing in logout. onSaveInstanceState would only survive configuration changes, not a new launch, and the pager probably restores its own position across rotation already.

The write goes into the existing onPageSelected listener. Both ways of changing the page go through it. A swipe fires it directly. A tab tap goes through onTabSelected, which calls setCurrentItem, which also fires onPageSelected. I use apply rather than commit here because this runs on every page change on the main thread. The logout path keeps its synchronous commit, since the cleared state must be on disk before LauncherActivity starts.

On the read side, I want callers that already pass "setCurrentFrag" to get exactly what they get today. So the rule is this. If the extras contain the key, the old logic decides: 1 opens page 1, and any other value leaves page 0. The saved page is consulted only when the key is absent or there are no extras at all. That needs containsKey, because getInt returns 0 for a missing key and cannot by itself tell "absent" apart from "explicitly 0". The existing Log.d calls keep firing in the same situations.

Reading the saved page goes into a small private helper. It returns 0 when setPref or mSectionsPagerAdapter is null. Both are assigned inside the try block in onCreate, and an exception there is swallowed, so either could be null. It also returns 0 when the stored index falls outside 0 to getCount() minus 1. A value from a build with a different number of pages therefore cannot send the pager somewhere invalid. The key name "LAST_MAIN_PAGE" is new, so it should not collide with anything already stored in the file under another type.

The pager is moved only when the chosen page is not 0. When nothing is saved, or the explicit extra is not 1, the code makes no setCurrentItem call at all, just as before. That also means a failed setup leaves behaviour unchanged in those cases.

Some examples with values. A launch with no extras after the user last sat on page 3 (OnCall): today this shows page 0; afterwards data is null, getSavedPage reads 3, 3 is below 6, and the pager opens on page 3. A launch with "setCurrentFrag" = 2: today this shows page 0, and afterwards the key is present, 2 is not 1, and the page is still 0, whatever was saved. A launch with "setCurrentFrag" = 1 opens page 1 both before and after. A stored value of 9 gives 0.

When setCurrentItem moves the pager in onCreate, onPageSelected fires and saves that same page again. This is harmless. It also means that opening the HR page through the extra makes the HR page the remembered one, which matches what the user then sees. During tab construction, the first addTab selects tab 0, and onTabSelected calls setCurrentItem(0) on a pager that is already at 0. That should not fire onPageSelected, so it does not overwrite the stored value before it is read.

Two comments become false or incomplete and need updating. The first is the javadoc on setPref, which now also holds the page. The second is the logout comment, which should say that clearing KFSH_ERP_PREF also drops the remembered page. The comment above the opening-page logic is rewritten to describe the new precedence.

A test should pin down several things. A launch without extras after selecting page 3 restores page 3. An explicit "setCurrentFrag" of 2 still yields page 0 even with a saved page. An out-of-range stored value yields 0. After the existing logout path runs, the next launch opens page 0.

@@ -39,9 +39,16 @@
 		ActionBar.TabListener {
 
 	/**
-	 * Opened in onCreate; onCreateOptionsMenu reads the login flag and the user name from it.
+	 * Opened in onCreate; onCreateOptionsMenu reads the login flag and the user name from it, and
+	 * the pager keeps its last selected page in it under PREF_LAST_PAGE.
 	 */
 	SharedPreferences setPref;
+
+	/**
+	 * Key under which the index of the last page the user viewed is kept in KFSH_ERP_PREF, so a
+	 * later launch without an explicit "setCurrentFrag" extra reopens that page.
+	 */
+	private static final String PREF_LAST_PAGE = "LAST_MAIN_PAGE";
 	public static String sessionKey;
 	public static final String SOAP_ACTION_PREFIX = "/";
 	/**
@@ -84,12 +91,14 @@
 			mViewPager.setAdapter(mSectionsPagerAdapter);
 
 			// Swiping selects the tab with the same index; onTabSelected does the reverse, so tab
-			// and page stay on the same index.
+			// and page stay on the same index. Either way the page is remembered, so the next
+			// launch can reopen it; apply writes in the background, off the UI thread.
 			mViewPager
 					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
 							actionBar.setSelectedNavigationItem(position);
+							setPref.edit().putInt(PREF_LAST_PAGE, position).apply();
 						}
 					});
 
@@ -106,18 +115,29 @@
 		}
 
 		// A caller may pass "setCurrentFrag" to choose the opening page, but only the value 1 (the
-		// HrFragment page in SectionsPagerAdapter) moves the pager. Any other value, including the
-		// 0 that getInt returns when the key is absent, leaves page 0 showing.
+		// HrFragment page in SectionsPagerAdapter) moves the pager; any other value given for that
+		// key leaves page 0 showing. When the key is absent, or there are no extras, the page the
+		// user last viewed is reopened instead.
+		int startPage = 0;
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			int id = data.getInt("setCurrentFrag");
 			Log.d("id", "id : " + id);
-			if (id == 1) {
-				mViewPager.setCurrentItem(id);
+			if (data.containsKey("setCurrentFrag")) {
+				if (id == 1) {
+					startPage = id;
+				}
+			} else {
+				startPage = getSavedPage();
 			}
 
 		} else {
 			Log.d("NULL", "NULL");
+			startPage = getSavedPage();
+		}
+
+		if (startPage != 0) {
+			mViewPager.setCurrentItem(startPage);
 		}
 
 	}
@@ -152,9 +172,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Logout records the close time, then empties both preference files. commit writes
-		// synchronously, so the cleared state is stored before LauncherActivity starts, and finish
-		// takes this screen off the back stack.
+		// Logout records the close time, then empties both preference files, which also forgets
+		// the remembered page so the next user starts on page 0. commit writes synchronously, so
+		// the cleared state is stored before LauncherActivity starts, and finish takes this screen
+		// off the back stack.
 		if (id == R.id.menu_item_logout) {
 			// logout Info
 			MyApplication.saveAppCloseTime(MainActivity.this);
@@ -436,6 +457,22 @@
 	}
 
 	/**
+	 * Returns the page index stored by the page listener, or 0 when nothing is stored, when
+	 * onCreate failed before the preferences or adapter were set up, or when the stored index is
+	 * outside 0 to getCount() - 1.
+	 */
+	private int getSavedPage() {
+		if (setPref == null || mSectionsPagerAdapter == null) {
+			return 0;
+		}
+		int page = setPref.getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Maps each of the six page positions to its tab icon resource; any other position returns 0,
 	 * which is not a valid resource id.
 	 */
